The version 1.18 migration cannot be run a second time on a database where it has already been partly or fully applied. Its index statements tolerate existing indexes, but creating the texture table and the palette-texture link table fails outright when either table is already there. So an upgrade that was interrupted after those tables were made, or a repeated run during testing or recovery, stops with an error instead of finishing. The migration should be safe to re-run: tables that already exist, and their rows, are left alone, and the remaining steps still complete.

Today the upgrade method first calls super.upgrade(db), then creates four lookup indexes, creates the TextureInfo and PaletteTextureInfo tables with an index or two each, and finally sets ReferencedIds on every IdSystemInfo row to the same one-element array text. Every index statement already says CREATE INDEX IF NOT EXISTS, and the comment above them spells out the asymmetry: index statements pass when the name exists, but the CREATE TABLE statements need their tables to be absent. That asymmetry is the whole problem. If the step is interrupted after TextureInfo is created, or the method runs again against a database that already holds these tables, the plain CREATE TABLE throws, and nothing after it runs.

Take a database on which TextureInfo and PaletteTextureInfo already exist, say from an earlier run that got past the table creation. Under the present lines the index statements are all no-ops, then "CREATE TABLE TextureInfo (" fails; SQLite probably reports that the table already exists, and the PaletteTextureInfo table, its indexes and the IdSystemInfo reset are never reached. Under the new lines both table statements become CREATE TABLE IF NOT EXISTS, so they do nothing, the index statements stay no-ops, and the UPDATE sets ReferencedIds again. On a fresh database coming from 1.17 nothing changes: the tables do not exist, so both forms create exactly the same columns, UNIQUE constraints and ON CONFLICT IGNORE behaviour.

I keep this in SQL rather than checking for the table from Java. The file already leans on IF NOT EXISTS for every index, so using the same clause on the two tables matches its style, needs no query against sqlite_master, no new import and no extra helper. Dropping and recreating the tables would also make a re-run succeed, but it would throw away texture rows and palette links that were already stored, which is the opposite of what a recovery run wants.

The rest of the method is already safe to repeat. The index statements are guarded, and the UPDATE has no WHERE clause and always writes the same literal, so running it twice leaves every IdSystemInfo row with the same ReferencedIds text as running it once. Whether super.upgrade(db) is itself safe to repeat is outside this method and still has to be checked; this change only removes the failures that this step itself causes.

There is one limit worth stating in the comments. IF NOT EXISTS only looks at the table name. If a table called TextureInfo somehow exists with a different shape, it is kept as it is and the new definition is silently skipped; the index creation on GUID would then only succeed if that column is present. That case should not arise from this migration, since the only way these tables appear is this same CREATE statement, so I accept it rather than adding column inspection.

The comments need mending to stay true. The header comment gains a sentence that the step can be run again, leaving existing tables and their rows in place. The comment above the indexes currently claims the CREATE TABLE statements need their tables to be absent, which becomes false, so it is rewritten to say that every statement is guarded by IF NOT EXISTS. Near each table I note that an existing table is kept with its rows.

A test should open a database at version 1.17, run the upgrade, insert a TextureInfo row and a PaletteTextureInfo row, then run the upgrade again. It should pin down that the second run does not throw, that both rows are still present afterwards, that the indexes exist once, and that every IdSystemInfo row has ReferencedIds equal to the one-element array text. A second case should confirm that on a fresh 1.17 database the created tables still drop a duplicate GUID insert into TextureInfo and a duplicate PaletteID and TextureID pair, so the UNIQUE constraints survived unchanged.

@@ -2,6 +2,8 @@
  * Moves the schema to makeVersion(1, 18). It adds lookup indexes to the cache strategy and pattern
  * palette tables. It creates TextureInfo and the PaletteTextureInfo link table, each with its own
  * indexes. Last, it resets ReferencedIds in IdSystemInfo, after the base step has run.
+ * Every statement of this step can run again on a database where it was already applied, in
+ * full or in part: tables and indexes that exist are left in place together with their rows.
  */
 package com.torletro.youcammakeup.database.ymk;
 
@@ -12,8 +14,9 @@
     public void upgrade(SQLiteDatabase db) {
         super.upgrade(db);
 
-        // IF NOT EXISTS lets an index statement pass when that index name already exists, but the
-        // CREATE TABLE statements below need their tables to be absent.
+        // IF NOT EXISTS lets an index statement pass when that index name already exists. The
+        // CREATE TABLE statements below use the same clause, so a repeated or interrupted run of
+        // this step does not fail on objects that an earlier run already created.
         db.execSQL("CREATE INDEX IF NOT EXISTS 'index_cache_strategy_for_cache_first_then_update' " +
                 "ON CacheStrategyForCacheFirstThenUpdate(Guid)");
 
@@ -25,9 +28,10 @@
                 "ON PatternPaletteInfo(PaletteColorIndex)");
 
         // ON CONFLICT IGNORE keeps the first row for a GUID and silently drops later inserts with
-        // the same GUID.
+        // the same GUID. An existing TextureInfo table is kept as it is, rows included; only the
+        // name is checked, not the columns.
         db.execSQL(
-                "CREATE TABLE TextureInfo (" +
+                "CREATE TABLE IF NOT EXISTS TextureInfo (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "GUID TEXT," +
                         "Thumbnail TEXT," +
@@ -38,7 +42,8 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS 'index_texture_guid' " +
                 "ON TextureInfo(GUID)");
 
-        db.execSQL("CREATE TABLE PaletteTextureInfo (" +
+        // An existing PaletteTextureInfo table is kept as it is, rows included.
+        db.execSQL("CREATE TABLE IF NOT EXISTS PaletteTextureInfo (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "PaletteID TEXT," +
                 "TextureID TEXT," +
